The cheeks quad in `Cheeks` is hard to read and to adjust. Its bounds appear as bare numbers spread over four vertex calls. The tint formula is written inside the per-vertex helper, so it runs again for every corner, and each corner also fetches the current pose entry twice. Changing the width, the height band or the blush tint means editing the same numbers in several places without getting one wrong. The shape and tint should each be stated once, with the drawn result exactly as it is today for every caller, including strengths above 1.

Today `draw` pushes the pose, turns it about the block centre for the requested face, and then calls `vertex` four times. Each call passes the literal x bounds 0.10f or 0.90f and computes the y bound inline as `height - 0.12f` or `height + 0.12f`. Each call also passes `light` and `strength` through. Inside `vertex`, the colour is worked out from strength as `(int) (255.0f - 65.0f * strength)` for green and `(int) (255.0f - 35.0f * strength)` for blue. The matrices come from `pose.m_85850_()`, which is called once for the position and again for the normal.

The quad's shape is the weakness. Its geometry is four magic numbers repeated across four lines, plus two height expressions each written twice. Its tint is a pair of formulas evaluated four times per quad with the same inputs. None of this is wrong, but it is awkward. If someone narrows the quad, they have to touch two numbers in four places and keep them matched. If someone softens the blush, they are editing a line that reads like per-vertex logic when it is really per-quad. The comments also restate the numbers, so a third copy can drift.

I want the shape and the tint each named once. I plan private constants for the left and right x bounds, the half-height of the band, and the green and blue drops at full strength. Then `draw` computes, once per quad, the bottom and top y values, the green and blue channel ints, and the current `PoseStack.Pose`. `vertex` receives those ready-made values. Its job shrinks to feeding a corner into the consumer. Passing the `PoseStack.Pose` instead of the whole `PoseStack` needs no new import, because `Pose` is nested in the class that is already imported. That makes it clear the helper only reads the current entry and never pushes or pops.

I considered moving the rotation switch into a helper as well. That would only relocate five lines without removing any repetition, so I leave it alone. I also considered packing the colour into one int, but `m_6122_` takes separate channels. Passing green and blue as two ints is the smallest honest form, with red and alpha kept as the literal 255 they are today.

Behaviour has to stay bit-for-bit the same, because many renderers call this with different strengths. The floats keep their values: `LEFT` is 0.10f, `RIGHT` is 0.90f, and `HALF_HEIGHT` is 0.12f. So `height - HALF_HEIGHT` is the same float subtraction as before. The channel formulas keep the same operands and the same `(int)` truncation. They are only evaluated once instead of four times, which cannot change the result because nothing between the corners touches `strength`. The pose entry is fetched after the rotation and translation and before `m_85849_`, the same point at which each vertex fetched it before. The emitted element order stays position, colour, UV, overlay, light, normal, then `m_5752_`.

For one example, take strength 1.0 with height 0.43f. Under the present lines every corner computes green as 255 - 65 = 190 and blue as 255 - 35 = 220. The y values come out as 0.43f - 0.12f and 0.43f + 0.12f, roughly 0.31 and 0.55. Under the new lines, green is 190 and blue is 220, computed once, and bottom and top are those same two floats. For a strength above 1, as one renderer passes 1.6F, the present code gives green (int)(255 - 104.0) = 151 and blue (int)(255 - 56.0) = 199. The new code uses `GREEN_DROP` 65.0f and `BLUE_DROP` 35.0f in the same expression and gets 151 and 199 again. Nothing clamps in either version, so behaviour above 1 is preserved as it is.

Several comments need updating. The comment over the vertex calls should speak of the named bounds. The Javadoc on `vertex` should keep its worked colours, strength 1 giving (255, 190, 220) and 0.4 giving (255, 229, 241). It should now say that `draw` computes them and hands the channels in. The class header's "0.8 by 0.24 rectangle" stays true, since 0.90 - 0.10 and twice 0.12 are unchanged. Public signatures of `draw`, the shorthand overload and `flush` do not change, so every renderer compiles and draws as before. `vertex` is private, so its new parameter list concerns no one else.

A test should pin down the emitted colour for strengths 0.4, 1.0 and 1.6, and the four corner positions for a sample height and depth on the SOUTH face. It can capture calls on a recording `VertexConsumer` and compare them with the values above. Both overloads should be covered. The shorthand must still equal an explicit strength of 1.0.

The result is that `draw` reads as "compute the quad, emit four corners" and `vertex` reads as "write one corner". Anyone changing the blush or the band edits a single named value and the rest follows.

@@ -18,6 +18,13 @@
 
 public final class Cheeks {
     private static final RenderType TYPE = RenderType.m_234338_(new ResourceLocation("tsundereblocks", "textures/effect/cheeks.png"));
+    // Quad bounds in block units: x runs LEFT to RIGHT, y runs HALF_HEIGHT either side of height.
+    private static final float LEFT = 0.10f;
+    private static final float RIGHT = 0.90f;
+    private static final float HALF_HEIGHT = 0.12f;
+    // How far green and blue fall below 255 per unit of strength; red and alpha stay at 255.
+    private static final float GREEN_DROP = 65.0f;
+    private static final float BLUE_DROP = 35.0f;
 
     public static void flush(MultiBufferSource.BufferSource buffers) {
         buffers.m_109912_(TYPE);
@@ -47,28 +54,34 @@
         }
         pose.m_85837_(-0.5, -0.5, -0.5);
         VertexConsumer consumer = buffers.m_6299_(TYPE);
-        // Spans x 0.10 to 0.90 and height plus or minus 0.12 at z = depth, counter-clockwise as
-        // seen from +Z, with v = 1 on the lower edge so the texture stands upright.
-        vertex(consumer, pose, 0.10f, height - 0.12f, depth, 0.0f, 1.0f, light, strength);
-        vertex(consumer, pose, 0.90f, height - 0.12f, depth, 1.0f, 1.0f, light, strength);
-        vertex(consumer, pose, 0.90f, height + 0.12f, depth, 1.0f, 0.0f, light, strength);
-        vertex(consumer, pose, 0.10f, height + 0.12f, depth, 0.0f, 0.0f, light, strength);
+        PoseStack.Pose last = pose.m_85850_();
+        int green = (int) (255.0f - GREEN_DROP * strength);
+        int blue = (int) (255.0f - BLUE_DROP * strength);
+        float bottom = height - HALF_HEIGHT;
+        float top = height + HALF_HEIGHT;
+        // Spans x LEFT to RIGHT and bottom to top at z = depth, counter-clockwise as seen from
+        // +Z, with v = 1 on the lower edge so the texture stands upright.
+        vertex(consumer, last, LEFT, bottom, depth, 0.0f, 1.0f, green, blue, light);
+        vertex(consumer, last, RIGHT, bottom, depth, 1.0f, 1.0f, green, blue, light);
+        vertex(consumer, last, RIGHT, top, depth, 1.0f, 0.0f, green, blue, light);
+        vertex(consumer, last, LEFT, top, depth, 0.0f, 0.0f, green, blue, light);
         pose.m_85849_();
     }
 
     /**
-     * Elements go in the order position, colour, UV, overlay, light, normal; red stays 255 while
-     * green drops by 65 and blue by 35 times strength, so strength 1 gives (255, 190, 220) and 0.4
-     * gives (255, 229, 241), and the normal (0, 0, 1) matches the +Z side the quad is built on.
+     * Elements go in the order position, colour, UV, overlay, light, normal; red and alpha stay
+     * 255 while draw passes green and blue already lowered by GREEN_DROP and BLUE_DROP times
+     * strength, so strength 1 gives (255, 190, 220) and 0.4 gives (255, 229, 241), and the normal
+     * (0, 0, 1) matches the +Z side the quad is built on.
      */
-    private static void vertex(VertexConsumer consumer, PoseStack pose, float x, float y, float z,
-                               float u, float v, int light, float strength) {
-        consumer.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
-                .m_6122_(255, (int) (255.0f - 65.0f * strength), (int) (255.0f - 35.0f * strength), 255)
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose last, float x, float y, float z,
+                               float u, float v, int green, int blue, int light) {
+        consumer.m_252986_(last.m_252922_(), x, y, z)
+                .m_6122_(255, green, blue, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(pose.m_85850_().m_252943_(), 0.0f, 0.0f, 1.0f)
+                .m_252939_(last.m_252943_(), 0.0f, 0.0f, 1.0f)
                 .m_5752_();
     }
 }
